When several time-in-range percentages have nearly equal fractional parts, roundPercentages can round up different categories for the same values, depending only on the order of the entries in the input map. The tolerance used for near-ties makes the ordering inconsistent once three or more entries are close together. The same glucose data should always give the same rounded percentages, whatever the map order. Near-ties should still go to the category with the lower rank. Results that are already unambiguous, percentages kept exact below one, and the failure on a negative remainder must stay as they are.

roundPercentages takes the floor of every value, works out how many whole points are missing to reach outputPercentageSum, and gives those points to the entries that sort last under compareRanges. The number of points is not the problem. The choice of entries is, because compareRanges does not define a consistent order over more than two values.

The cause is the tolerance branch. Two fractional parts that differ by less than TOLERANCE, which is 0.001, are ordered by category rank, and all others are ordered by the fractional part itself. That rule is sensible for a pair, but it is not transitive. If A is close to B and B is close to C, A and C can still be further apart than the tolerance, so the rank decides two of the comparisons and the fraction decides the third. The three answers can then form a cycle, and sortedWith returns whatever the starting order leads to.

A concrete input shows it. Take A = 20.5000 with rank 1, B = 30.5008 with rank 2, C = 48.5016 with rank 3 and D = 0.4976, with a target of 100. The floors add up to 98, so two points remain. A beats B on rank, B beats C on rank, and C beats A on fraction, because 0.0016 is outside the tolerance. D loses to all three.

In the order A, B, C, D, each entry compares below the one before it, so the present sort simply reverses the list and the last two are B and A. The result is 21, 31, 48 and 0.4976. In the order B, C, A, D, each entry again compares below its predecessor, so the last two are C and B, and the result is 20, 31, 49 and 0.4976. These are the same values with two different answers.

This can happen with ordinary data. Callers build the percentages with percentOfInts from integer counts. With 4032 readings, which is two weeks at one reading every five minutes, every fractional part is a multiple of 1/1008, or about 0.00099. Neighbouring fractions therefore fall inside the tolerance, while fractions two steps apart fall outside it. It needs three close entries, so it is rare, but a report that changes with map order is hard to explain.

Dropping the tolerance would be the simplest way to get a proper order, but then floating-point noise would decide between percentages that are really equal, and the rank rule would stop working. Rounding each fraction to a multiple of 0.001 before comparing would also be transitive, but two almost identical fractions on either side of a rounding boundary would land in different steps. Both options also change results that are well defined today.

I prefer to select the entries one at a time. At each step I find the highest fractional part among the remaining entries, keep those within TOLERANCE of it, and pick the one with the lowest rank. Wherever the pairwise rule is consistent, this gives the same answer as the sort. The entry that beats all others must be within the tolerance of the highest fraction, since otherwise the highest one would beat it, and it must have the lowest rank in that group. Only cyclic cases get a newly defined result. For the example, the first step considers C and B and picks B, and the second step finds nothing close to C and picks C. The result is 20, 31, 49 and 0.4976 in either order.

Some edge cases need care. compareRanges places zero below every positive value, and ceil leaves zero unchanged, so I can exclude zeros from the selection without changing any result. An input of only zeros with a target of 100 asks for 100 points, and the loop then has to stop because there are no candidates left, which leaves all the zeros in place. A negative count is rejected by takeLast today with an IllegalArgumentException, so the selection needs an explicit require to keep that failure.

Entries strictly between 0 and 1 that receive no point must keep their exact value, because callers check isFractional and compare the rounded entry with 1.0. For example, 0.4 and 99.6 with a target of 100 give 0.4 and 100 both before and after. The current comment says the result adds up to the target, which is not true for that input, so I want the comment to describe the exact values too.

compareRanges is public and static for Java, so I keep it and its results. Its comment recommends it for sorting, which is the very mistake here, so it should warn against that instead. The fraction and tolerance arithmetic moves into small private helpers shared by compareRanges and the selection, so that the two cannot come to disagree about what counts as a near-tie.

A test should run the four-entry example through every input order and expect one result. It should also pin a plain two-way near-tie won by the lower rank, the 0.4 and 99.6 case, the all-zero case, and the exception when the floors exceed the target by a whole point. The guarantee assumes that no two categories share a rank, which is probably so but should be checked against GlucoseTimeInRangeCategory. If two did share one, map order would still decide between them.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Round percentages so that they add up to outputPercentageSum, rounding up
-     * the entries that sort last by their fractional parts
+     * Round percentages to whole numbers, rounding up as many entries as are needed for the
+     * whole numbers to reach outputPercentageSum. The entries to round up are chosen by their
+     * fractional parts and category ranks, not by their order in the input map.
+     * Entries between 0 and 1 that are not rounded up keep their exact value.
      */
     fun roundPercentages(
         input: Map<GlucoseTimeInRangeCategory, Double>,
@@ -38,24 +40,47 @@
             it.key to floor(it.value).toDouble()
         }
         val undistributedPercent = outputPercentageSum - roundedInput.sumOf { it.second }
-        val topFractional: Map<GlucoseTimeInRangeCategory, Double> = input.toList()
-            .sortedWith { rangeValue1, rangeValue2 -> compareRanges(rangeValue1, rangeValue2) }
-            .takeLast(undistributedPercent.toInt()).map {
-                // Use Math.ceil for the top rounding to ensure that we round up the top percentages
-                it.first to ceil(it.second)
-            }.toMap()
+        val roundedUp = selectRoundedUp(input, undistributedPercent.toInt())
 
-        return input.mapValues {
-            if (it.value.isFractional()) {
-                it.value
-            } else {
-                floor(it.value)
+        return input.mapValues { (category, value) ->
+            when {
+                category in roundedUp -> ceil(value)
+                // Entries below one percent stay exact instead of becoming zero
+                value.isFractional() -> value
+                else -> floor(value)
             }
-        } + topFractional
+        }
     }
 
     /**
-     * Comparison function for range values - used for sorting
+     * Select the categories to round up, one at a time. Each step looks at the entries whose
+     * fractional part is within TOLERANCE of the highest one left, and picks the category
+     * with the lowest rank among them.
+     */
+    private fun selectRoundedUp(
+        input: Map<GlucoseTimeInRangeCategory, Double>,
+        count: Int
+    ): Set<GlucoseTimeInRangeCategory> {
+        require(count >= 0) { "Requested element count $count is less than zero." }
+
+        // Rounding up zero has no effect, so zeros take no part in the selection
+        val candidates = input.filterValues { it != 0.0 }.toMutableMap()
+        val selected = mutableSetOf<GlucoseTimeInRangeCategory>()
+        while (selected.size < count && candidates.isNotEmpty()) {
+            val highestFraction = candidates.values.maxOf { it.fractionalPart() }
+            val next = candidates
+                .filterValues { isSameFraction(it.fractionalPart(), highestFraction) }
+                .keys
+                .minByOrNull { it.rank } ?: break
+            selected.add(next)
+            candidates.remove(next)
+        }
+        return selected
+    }
+
+    /**
+     * Comparison function for a pair of range values. Fractional parts within TOLERANCE count
+     * as equal, which is not transitive over three or more values, so do not sort with it.
      */
     @JvmStatic
     fun compareRanges(
@@ -76,10 +101,10 @@
             // The second value is zero
             num2 == 0.0 -> 1
             // Fractional parts within tolerance of each other: compare the ranks of the categories
-            abs(num1 - floor(num1) - (num2 - floor(num2))) < TOLERANCE ->
+            isSameFraction(num1.fractionalPart(), num2.fractionalPart()) ->
                 category2.rank - category1.rank
             // Otherwise, compare the fractional parts of the values
-            else -> compareValues(num1 - floor(num1), num2 - floor(num2))
+            else -> compareValues(num1.fractionalPart(), num2.fractionalPart())
         }
     }
 
@@ -90,10 +115,16 @@
 
     private fun Double.isFractional() = this > 0 && this < 1
 
+    private fun Double.fractionalPart() = this - floor(this)
+
+    private fun isSameFraction(fraction1: Double, fraction2: Double) =
+        abs(fraction1 - fraction2) < TOLERANCE
+
     @JvmName("isFractionalValue")
     fun isFractional(value: Double) = value.isFractional()
 
     // Constants for tolerance and comparison
+    // Fractional parts that differ by less than TOLERANCE count as equal
     const val TOLERANCE = 0.001
     const val PERCENT_99 = 99.0
     const val PERCENT_100 = 100.0
